The hour picker of the sex record lets the user confirm any hour of the day, even one that cannot be right, such as an hour that has not come yet when the record is for today. The screen that opens the picker should be able to state an earliest and a latest allowed hour. A starting hour outside those limits should show as the nearest allowed one. Confirming outside them should report nothing, bring the wheels to the nearest allowed hour and keep the picker open. Clearing must always work, impossible limits should be rejected, and without limits the whole day stays available.

The picker treats every hour as equally good. In doConfirm the only condition is whether a listener is set; if it is, the listener gets getSexTime() and getHour() and the alert dismisses itself. getHour just turns wheel positions into an hour: the position itself in 24-hour mode, and in 12-hour mode the position, plus 12 when the AM/PM wheel is not at 0. Nothing asks whether that hour makes sense for the record being filled in.

That matters because a sex record describes something that has already happened. SexLoveDialog creates this view and starts it from the HOUR_OF_DAY of a calendar, so the opening position is probably reasonable, but one turn of the wheel leads to an hour still to come. The picker cannot judge this alone, since it knows hours and not dates. The knowledge sits with whoever opens it, and today there is no way to hand it over.

So I want the owner to give a range, with both ends as hours of day and both included, and the picker to enforce it. I prefer a range over a single upper limit because the cost is nearly the same and the rule reads evenly: an hour is either inside or it is not. I also prefer it over an "is today" switch, which would pull the clock and the record's date into a view that needs neither.

The alternative that looks most natural is to trim the wheels so that a forbidden hour never appears. In 24-hour mode that is a shorter list and an offset. In 12-hour mode the hours on offer depend on which half of the day is selected, so the hour wheel would have to be refilled whenever the AM/PM wheel moves. That needs a selection callback from WheelView, which this class does not use, and positions would stop mapping directly to hours. I leave the wheels whole and check at confirm, where both modes already meet in one hour value.

The next question is what confirm does with a forbidden hour. Reporting the nearest allowed hour and closing would be short, but it would store a time the user never saw on the wheels. Ignoring the tap would look like a broken button. I choose to move the wheels to the nearest allowed hour, report nothing and stay open. The user sees what is on offer and either confirms it or turns the wheel again. doConfirm calls dismissByAnimation itself, so returning before that call should be enough to keep the alert up; whether AlertV2BaseView does anything more around a confirm still has to be checked.

The pieces are small. One helper clamps an hour to the range with Math.max and Math.min. Another reads getHour, clamps it, and if the result differs passes it to setCurrentHour and returns true. doConfirm leaves early on true. The range setter calls the same helper and ignores the result, so wheels that already show a forbidden hour are corrected as soon as the range is known.

setCurrentHour clamps its argument as well. Without that, the order of calls would matter: a range set first and a starting hour set second could open the picker on an hour that confirm then refuses. With the clamp in both places, either order ends inside the range. It also helps the owner, which reads getSexTime() right after positioning the wheels in order to refresh its own text; once a range is set, that text names an allowed hour from the start.

Take 24-hour mode with a range of 0 to 14, and the wheel turned to position 20. Under the present lines getHour returns 20, the listener is told 20 and the alert closes. Under the new lines the clamp gives 14, which differs from 20, so setCurrentHour(14) moves the wheel to position 14 and doConfirm returns with no report. A second tap on confirm reads 14, finds nothing to move, reports 14 and dismisses.

The 12-hour case goes through the same path. With the hour wheel at position 9 and the AM/PM wheel at 1, getHour gives 9 + 12, which is 21. Today that is what the listener receives. With the same range of 0 to 14, the clamp gives 14 and setCurrentHour receives 14, which it already knows how to spread over the two wheels. Had the AM/PM wheel been at 0, the hour would be 9, inside the range, and it would be reported at once. This is why I compare hours of day and never raw positions.

The defaults have to leave existing use alone. The limits start at 0 and 23, so for any hour of day the clamp returns its argument, the helper returns false and confirm goes on as before. SexLoveDialog therefore keeps its behaviour until it passes a range, and deciding that range from the record's date is a separate step there. One small difference remains: a value outside 0-23 given to setCurrentHour is now pulled to the nearest end rather than passed on. The comment on that method only ever promised 0-23, so I accept this.

A bad range should fail loudly. An earliest hour below 0, a latest hour above 23 or an earliest hour after the latest throws IllegalArgumentException, and the check runs before either field is assigned, so a rejected call leaves the old range standing. Those three comparisons suffice, because together they also keep the earliest hour at or below 23 and the latest at or above 0. A range that runs over midnight, such as 22 to 3, is refused as reversed. The record has one date, so I see no meaning for it, and "nearest" would become ambiguous. A range with equal ends is valid and simply allows one hour.

Clearing stays outside all this. doCancel reports an empty label and -1, which means no time, and a limit on hours has nothing to say about having none. I only make its comment say so, and I describe both outcomes on the listener method, where someone implementing it will look. The class comment also needs the new rule, since it describes confirm as simply reporting the picked hour.

Tests should pin the boundaries: with 0 to 14, confirming 14 reports and 15 does not, and after the refusal the wheels stand at 14. A lower limit deserves the same pair. I would run them in both clock modes, and add both call orders of range and starting hour, a clear while the wheels show a forbidden hour, each rejected range, and a confirm at 0 and at 23 with no range set.

@@ -18,10 +18,21 @@
  * Hour picker of the sex record (R.layout.alert_sex_love_time): an hour wheel, plus an AM/PM wheel
  * in 12-hour mode. Confirm reports the picked hour of day (0-23) with its label; clear reports -1,
  * which means no time.
+ * <p>
+ * The allowed hours can be narrowed with {@link #setHourRange(int, int)}. The wheels still turn
+ * through the whole day, but confirm only accepts an hour inside the range: on any other hour it
+ * moves the wheels to the nearest allowed one, reports nothing and keeps the alert open.
  */
 public class AlertSexLoveTime extends AlertV2BaseView {
 
+    private static final int FIRST_HOUR_OF_DAY = 0;
+    private static final int LAST_HOUR_OF_DAY = 23;
+
     public interface OnTimeChooseListener {
+        /**
+         * @param time label of the picked hour, or an empty string when the time is cleared
+         * @param hour picked hour of day, always inside the hour range, or -1 when cleared
+         */
         void onTimeChoose(String time, int hour);
     }
 
@@ -31,6 +42,9 @@
     private WheelView wheelStart;
     private WheelView wheelAmPm;
     private OnTimeChooseListener onTimeChooseListener;
+    // Hours of day that confirm accepts, both ends included. The whole day by default.
+    private int earliestHour = FIRST_HOUR_OF_DAY;
+    private int latestHour = LAST_HOUR_OF_DAY;
 
     public AlertSexLoveTime(Context context) {
         super(context);
@@ -65,9 +79,28 @@
     }
 
     /**
-     * Moves the wheels to the given hour of day (0-23).
+     * Limits the hours that can be confirmed. Both ends are hours of day (0-23) and are included.
+     * Wheels that show an hour outside the range move to the nearest hour inside it.
+     *
+     * @throws IllegalArgumentException if an end is not an hour of day or the range is reversed
+     */
+    public void setHourRange(int earliestHour, int latestHour) {
+        if (earliestHour < FIRST_HOUR_OF_DAY || latestHour > LAST_HOUR_OF_DAY
+                || earliestHour > latestHour) {
+            throw new IllegalArgumentException(
+                    "Invalid hour range: " + earliestHour + " to " + latestHour);
+        }
+        this.earliestHour = earliestHour;
+        this.latestHour = latestHour;
+        moveWheelsIntoRange();
+    }
+
+    /**
+     * Moves the wheels to the given hour of day (0-23), or to the nearest allowed hour if the given
+     * one is outside the hour range.
      */
     public void setCurrentHour(int hour) {
+        hour = clampToRange(hour);
         if (is24Hour) {
             wheelStart.setSelection(hour);
         } else {
@@ -89,6 +122,28 @@
     }
 
     /**
+     * The allowed hour nearest to the given hour of day.
+     */
+    private int clampToRange(int hour) {
+        return Math.max(earliestHour, Math.min(latestHour, hour));
+    }
+
+    /**
+     * Moves the wheels to the nearest allowed hour if they show one outside the hour range.
+     *
+     * @return true if the wheels had to move
+     */
+    private boolean moveWheelsIntoRange() {
+        int hour = getHour();
+        int allowedHour = clampToRange(hour);
+        if (allowedHour == hour) {
+            return false;
+        }
+        setCurrentHour(allowedHour);
+        return true;
+    }
+
+    /**
      * The label of the hour the wheels show, e.g. "14:00", or "02:00 PM" in 12-hour mode.
      */
     public String getSexTime() {
@@ -102,6 +157,10 @@
 
     @Override
     protected void doConfirm() {
+        if (moveWheelsIntoRange()) {
+            // The user has not seen the corrected hour yet, so it needs a confirm of its own.
+            return;
+        }
         if (onTimeChooseListener != null) {
             onTimeChooseListener.onTimeChoose(getSexTime(), getHour());
         }
@@ -111,7 +170,7 @@
     @Override
     protected void doCancel() {
         super.doCancel();
-        // Clearing reports no time.
+        // Clearing reports no time, whatever the hour range.
         if (onTimeChooseListener != null) {
             onTimeChooseListener.onTimeChoose("", -1);
         }
